When a user ticks or unticks a source in the RSS source list, the change is stored and the list redraws, but the screen showing the list has no way of learning which source changed or to what state. It should optionally be told after each real change, so that it can update anything that depends on the selection. Screens that don't ask for this should behave exactly as before.

The checkbox handler is self-contained today. It takes the `RssSource` from the checkbox's keyed tag, calls the `RssSourceTable` method that fits the `used` and `systemProvided` pair, flips `used`, and calls `notifyDataSetChanged()`. Nothing else hears about it. The only listener handed to the constructor is for removal, so a screen wanting to react to a tick would have to compare every source's `used` flag itself.

A data set observer looks like a ready-made way in, but it fires on any refresh and carries no arguments, so it says neither which source changed nor whether anything changed at all. Having the owner put its own click listener on the checkbox would displace the one that stores the change. I prefer a narrow callback, `SourceToggleListener`, that receives the source and its new state. A fifth constructor argument would touch `RssEditSourceActivity`, which builds the adapter with four and keeps it in a field. A public field fits the class's existing style, and because it defaults to null, that construction still compiles and behaves as it does now.

The case needing care is a click that changes nothing. The branches cover only "0" and "1" for both flags, and any other value falls through to the refresh. Calling the listener unconditionally would report a change that never happened. I therefore keep a local `toggled` that starts true and is cleared in a final `else`, which leaves the four existing branches alone. Comparing `used` before and after would also work, but it would have to allow for a null value, whereas the `else` states directly that no branch matched. The comment about unmatched values needs to say that they are not reported.

Take a system source with `used` "1" and `systemProvided` "1". At present a click calls `deleteRssSource`, sets `used` to "0" and refreshes. With the listener set, the same steps run and then `onSourceToggled` receives that source with false. A source with `used` "0" and `systemProvided` "0" goes through `enableRssSource`, becomes "1" and is reported with true. If `used` is "2", no table method runs, the list refreshes as it does now, and the listener stays silent.

The callback comes last, after the flag is updated and the refresh requested, so a listener that reads the source sees the new value. It reports the flag the adapter now holds; the handler uses no result from the table calls, so it is not proof that the write succeeded, and the comment on the interface should not promise that. A test should pin down the true and false values for all four matching pairs, exactly one call per click, no call for an unmatched value, and a normal click with no listener set.

@@ -46,6 +46,22 @@
      * sourceActionLabel tag key.
      */
     public RssEditSourceActivity.RemoveSourceClickListener listener;
+
+    /**
+     * Told about each checkbox click that turns a source on or off; null when nobody needs to know.
+     */
+    public SourceToggleListener toggleListener = null;
+
+    public interface SourceToggleListener {
+
+        /**
+         * Called after the source's used flag has been updated and the list refreshed.
+         *
+         * @param source the source that was clicked, already carrying its new used flag
+         * @param used   true if the source is now turned on, false if it is now turned off
+         */
+        void onSourceToggled(RssSource source, boolean used);
+    }
 
     public RssSourceListAdapter(Context context, List items, RssEditSourceActivity.RemoveSourceClickListener removeListener, int itemCount) {
         this.context = context;
@@ -171,10 +187,11 @@
             int checkBoxId = ResourceIds2.sourceCheckBox;
             if (id == checkBoxId) {
                 RssSource data = (RssSource) v.getTag(checkBoxId);
+                boolean toggled = true;
                 // For a user source (systemProvided "0") the click enables or disables it, and for
                 // a system source ("1") it saves when turned on and deletes when turned off; used
-                // then flips between "0" and "1". Values outside "0" and "1" match no case, but
-                // the list still refreshes.
+                // then flips between "0" and "1". Values outside "0" and "1" match no case, so no
+                // toggle is reported, but the list still refreshes.
                 if ("0".equals(data.used) && "0".equals(data.systemProvided)) {
                     RssSourceTable.enableRssSource(data, context);
                     data.used = "1";
@@ -187,9 +204,15 @@
                 } else if ("1".equals(data.used) && "1".equals(data.systemProvided)) {
                     RssSourceTable.deleteRssSource(data, context);
                     data.used = "0";
+                } else {
+                    toggled = false;
                 }
                 // Rebinding after the change sets the checkbox from the updated used flag.
                 notifyDataSetChanged();
+
+                if (toggled && toggleListener != null) {
+                    toggleListener.onSourceToggled(data, "1".equals(data.used));
+                }
             }
         }
     }
